Conversion results are always cut to four decimals. A user who needs more digits, for example nanoseconds to hours, cannot get them. A caller who wants a shorter display cannot get that either. Callers should be able to choose how many decimals a long result keeps. Today's three-argument call should keep giving exactly the strings it gives now. A negative decimal count should be rejected clearly rather than producing a broken format.

The formatting tail of `convert` has the number four built into it three times. The branch test is `parts[1].length() > 4`. The scientific pattern is "0.####E0" and the plain pattern is "0.0000". So every fraction longer than four characters is rounded to four places, whatever the unit pair. Nanosecond to Hour or Week to Calender year produce tiny or fractional values, and a caller with a reason to see more of those digits has no way to ask. The activity calls the three-argument form, so that form has to keep its present output exactly.

I keep the existing signature as a one-line delegate that passes four. I add a four-argument `convert` that takes `int decimals`, and the conversion body moves into it unchanged. The alternative of a field set through a setter would add state to a class whose comment stresses that it holds none and that calls are independent. A parameter keeps that property. The two patterns are built from the count by a small private `fractionPattern` helper that appends a dot and the given number of '#' or '0' characters. I write it as a StringBuilder loop rather than `String.repeat`, because this is an Android app and `repeat` needs a newer Java level. The threshold `> 4` becomes `> decimals`, so short fractions still pass through in Double.toString form.

For edge cases, a negative count would yield a nonsensical threshold, so it throws IllegalArgumentException before the value is parsed. Zero is allowed. The helper then emits no dot, giving the valid patterns "0E0" and "0". The whole-number branch still catches a lone "0" fraction first. Every other result is rounded half-even to no decimals, so with zero, 90 seconds to minutes (1.5) shows as "2E0". The pass-through else branch becomes unreachable at zero. Its comment and the scientific branch's comment both talk about "four", so I reword them to speak of the chosen count and keep their examples as the default-four case. The unit chain, the NullPointerException for unknown names and the locale behaviour of DecimalFormat do not change.

Here are two examples. For 1 Hour to Day, the quotient prints as 0.041666666666666664. The integer part "0" is one digit, so it goes scientific. Today and with the default it is "4.1667E-2", and with six decimals it is "4.166667E-2". For 60 Day to Month, the result is about 1.97258. It stays "1.9726E0" by default and becomes "1.97E0" with two. A plain value such as 12.345678 gives "12.3457" today and "12.35" with two.

Tests should pin down that the three-argument form and the four-argument form with 4 agree on these examples, including the "1.0E10" pass-through. They should also check that a larger count exposes more digits, that zero produces the "0E0" and "0" shapes, and that -1 throws IllegalArgumentException.

@@ -21,6 +21,18 @@
      * toString call below throws NullPointerException.
      */
     public String convert(String from, String to, String value) {
+        return convert(from, to, value, 4);
+    }
+
+    /**
+     * Same as the three-argument form, but long fractions are rounded to the given number of
+     * decimals instead of four. Zero drops the fraction entirely; a negative count is rejected with
+     * IllegalArgumentException before the value is parsed.
+     */
+    public String convert(String from, String to, String value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Double.parseDouble throws NumberFormatException for text that is not a number and
         // NullPointerException for null. It accepts surrounding whitespace and forms such as
         // "1e3".
@@ -382,28 +394,30 @@
         // stays within int range; -5.0 becomes "-5" and 0.0 becomes "0".
         if(parts[1].length() == 1 && parts[1].equals("0")) {
             res_final = String.valueOf(result.intValue());
-        } else if (parts[1].length() > 4) {
+        } else if (parts[1].length() > decimals) {
             // A one-digit integer part, the sign aside, means a small value or an E-notation
-            // mantissa. These are shown in scientific form with up to four mantissa decimals. For
-            // example, 0.0123456 becomes "1.2346E-2" and 1.23456789E10 becomes "1.2346E10".
+            // mantissa. These are shown in scientific form with up to decimals mantissa decimals.
+            // With the default four, 0.0123456 becomes "1.2346E-2" and 1.23456789E10 becomes
+            // "1.2346E10".
             if (parts[0].replace("-", "").length() == 1) {
                 // DecimalFormat rounds half-even and uses the default locale's symbols, so its
                 // decimal separator can differ from the dot the toString branches print. A value
                 // between 1 and 10 gets exponent zero, so 1.97258 prints as "1.9726E0".
-                DecimalFormat decimalFormat = new DecimalFormat("0.####E0");
+                DecimalFormat decimalFormat = new DecimalFormat("0" + fractionPattern('#', decimals) + "E0");
                 res_final = decimalFormat.format(result);
             } else {
-                // Wider integer parts get exactly four decimals, so 12.345678 becomes "12.3457".
-                DecimalFormat decimalFormat = new DecimalFormat("0.0000");
+                // Wider integer parts get exactly decimals places; with the default four,
+                // 12.345678 becomes "12.3457".
+                DecimalFormat decimalFormat = new DecimalFormat("0" + fractionPattern('0', decimals));
                 // Only plain numbers reach here, because Double.toString's E-notation always has a
                 // single mantissa digit before the dot. Rounding is half-even with default-locale
                 // symbols, as in the scientific branch.
                 res_final = decimalFormat.format(result);
             }
         } else {
-            // Text after the dot of one to four characters, other than a lone "0", keeps
-            // Double.toString's own form, so 1.25 stays "1.25" and 1.0E10, whose "0E10" is four
-            // characters, stays "1.0E10".
+            // Text after the dot of one to decimals characters, other than a lone "0", keeps
+            // Double.toString's own form; with the default four, 1.25 stays "1.25" and 1.0E10,
+            // whose "0E10" is four characters, stays "1.0E10".
             res_final = String.valueOf(result);
         }
         // Callers get one of three shapes: a bare integer, a plain decimal, or E-notation from
@@ -411,4 +425,17 @@
         // "12.0000".
         return res_final;
     }
+
+    // Builds the fraction part of a DecimalFormat pattern: a dot followed by decimals copies of
+    // digit, or nothing at all when decimals is zero.
+    private static String fractionPattern(char digit, int decimals) {
+        StringBuilder pattern = new StringBuilder();
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(digit);
+            }
+        }
+        return pattern.toString();
+    }
 }
